Edits made through the composite container reach the delegates straight away, but starting, committing and discarding a transaction is visible to the primary alone. If a transaction is discarded, a delegate keeps side effects for modules the primary has dropped, and it has no means of finding out. Delegates should be able to opt in to hearing when a transaction starts, commits or is discarded, after the primary has dealt with it, and to know which container it concerns. Delegates that do not opt in, and existing constructor calls, must behave exactly as they do now.

The class comment sets out the split. Structural edits run on the primary and then on each delegate in argument order, while transaction control goes to the primary alone. The three transaction methods match that: startTransaction, commitTransaction and discardTransaction each make one call on the primary and return. A delegate therefore sees every edit made inside a transaction but never learns that there is a transaction around it.

That is harmless when the transaction commits, since the delegate has already applied what the primary now makes permanent. It goes wrong on a discard. Take a delegate that counts modules, starting at 0. The caller starts a transaction, adds one view and discards. Today the delegate receives only the add, so its count becomes 1 and stays there, although discardTransaction has told the primary to drop that work. Nothing later tells the delegate that its 1 is stale. With the new callbacks the same delegate can note 0 at the start, go to 1 on the add, and return to 0 when it hears of the discard. If the caller commits instead, it hears of the commit and keeps the 1.

One alternative is to hold back delegate edits until the commit and drop them on a discard. That would repair every delegate without its help, but it changes when title bar and options menu updates happen for everyone, and each kind of edit would have to be recorded and replayed. Another is to have the composite rebuild its delegates after a discard by clearing them and adding the committed modules again. That is dangerous here: CmsPresenterImpl gives the same optionsMenuEditor to six composites, so a rebuild started by one container could wipe what the others contributed.

An opt-in is the smaller and safer step. I add a nested interface, TransactionAware, with one callback for each of the three events, and the composite checks each delegate with instanceof. Because the interface is new, no present delegate implements it, so each of them gets the same calls as before. The constructor keeps its signature, and a delegate opts in through its own type without any extra argument at the place where it is passed. With no delegates at all, the loops simply do nothing.

The shared editor also decides the shape of the callbacks. If it opted in, it would hear from several containers, and a bare signal would not say whose transaction ended. Each callback therefore carries the composite that raised it. I pass the composite and not the primary because the composite is the object the presenter keeps in its interactors collection. A delegate can also use it for content queries, for instance to compare its own state with the container's after a discard.

Order matters as much as delivery. The callbacks come after the primary's own call, in line with the rule already documented for edits. On a commit or discard, a delegate that looks at the container then finds the primary already settled. It also means that if the primary throws, no delegate is told of something that did not happen. An exception from one delegate's callback propagates and stops those after it; I add no special handling for that.

I do not try to interpret repeated calls. If startTransaction is called twice, the primary decides what that means, and provided it returns normally, opted-in delegates hear of it twice. Edits still reach opted-in delegates immediately, so undoing them on a discard is the delegate's own job. The interface comment has to say so, and the class comment can no longer claim that transaction control stops at the primary.

A test should use a primary and two delegates, one opted in and one plain, all writing to a shared record. It should pin that each of the three events reaches the primary first and then the opted-in delegate, with the composite as argument, and that the plain delegate receives nothing for them. A further case with a primary that throws from commitTransaction should show that no commit callback follows.

@@ -1,6 +1,8 @@
 /*
  * Wraps a primary ModuleContainerInteractor and mirrors structural edits to extra editors.
- * Transaction control, invalidate and the content queries go to the primary alone; add, clear and
+ * Transaction control goes to the primary, after which each delegate that implements
+ * TransactionAware is told about it; other delegates hear nothing of transactions.
+ * The invalidate call and the content queries go to the primary alone; add, clear and
  * remove run on the primary first and then on each delegate in argument order, so delegate side
  * effects such as title bar or options menu updates follow the primary's own bookkeeping.
  */
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public class CompositeModuleContainerInteractor implements ModuleContainerInteractor {
+    /**
+     * Optional extra for a delegate that has to follow the transactions of the container.
+     * Edits are mirrored at once even inside a transaction, so a delegate that wants to drop them
+     * on a discard must undo them itself. Each callback runs after the primary has handled the
+     * matching call, in argument order.
+     *
+     * The container passed in is the composite that raised the callback, which lets a delegate
+     * shared by several containers tell them apart.
+     */
+    public interface TransactionAware {
+        void onTransactionStarted(ModuleContainerInteractor container);
+
+        void onTransactionCommitted(ModuleContainerInteractor container);
+
+        void onTransactionDiscarded(ModuleContainerInteractor container);
+    }
+
     private final ModuleContainerInteractor primary;
     /**
      * May be empty, in which case this wrapper only forwards to the primary.
@@ -28,6 +47,11 @@
     @Override
     public void startTransaction() {
         primary.startTransaction();
+        for (ModuleContainerEditor delegate : delegates) {
+            if (delegate instanceof TransactionAware) {
+                ((TransactionAware) delegate).onTransactionStarted(this);
+            }
+        }
     }
 
     @Override
@@ -44,11 +68,21 @@
     @Override
     public void commitTransaction() {
         primary.commitTransaction();
+        for (ModuleContainerEditor delegate : delegates) {
+            if (delegate instanceof TransactionAware) {
+                ((TransactionAware) delegate).onTransactionCommitted(this);
+            }
+        }
     }
 
     @Override
     public void discardTransaction() {
         primary.discardTransaction();
+        for (ModuleContainerEditor delegate : delegates) {
+            if (delegate instanceof TransactionAware) {
+                ((TransactionAware) delegate).onTransactionDiscarded(this);
+            }
+        }
     }
 
     @Override
